Every screen that extends the banner base class always builds and loads an ad. A screen that shares the banner layout but should not show an ad cannot opt out. Today its only choice is to extend the plain base activity, which leaves the banner include sitting in the layout as an empty strip.

The base class should offer a per-screen way to turn the banner off. When it is off, no ad view is created or requested, the banner area collapses, and the activity still tears down cleanly. Screens that do nothing should behave exactly as they do now.

Right now `onCreate` in the banner base class does the same thing for every subclass. It runs the `BaseActivity` setup, builds a new `AdView`, picks the unit id from `isTest()`, adds the view to `includeBannerBinding.frContainer` and calls `loadBanner()`. `onDestroy` then calls `mAdView.destroy()` with no condition, and its comment says outright that it relies on `onCreate` having built the view. Nothing a subclass can do changes any of this: there is no hook between the base setup and the ad creation.

The gap is the ad-free case. A screen that reuses the same layout, including the banner include, may have good reason not to show an ad: a focused flow, a settings page, or a state the app decides at runtime. Its only option today is to extend `BaseActivity` directly. That loses the banner plumbing, and the include it still inflates keeps its frame in the layout with nothing in it. So the missing piece is a per-screen switch that the base class honours itself.

I want a protected method, `isBannerEnabled()`, that returns true by default, which subclasses may override. I check it in `onCreate` right after `super.onCreate(savedInstanceState)`. The existing comment there explains that `BaseActivity.onCreate` calls `setUpBinding` and `onViewReady`, so an override can rely on state set up in those methods, such as an intent extra read during binding. If the method returns false, no `AdView` is constructed, no unit id is resolved, no request is built and nothing is added to the frame. `onCreate` returns early.

Skipping the ad is only half of it. The include itself is still in the subclass's layout, so I collapse it by setting `includeBannerBinding.getRoot()` to `View.GONE`. I hide the root of the include rather than `frContainer`, because the include may carry its own padding, divider or background around the frame. Hiding only the inner frame could leave those visible. That needs the `android.view.View` import next to the existing `android.view.Display` one.

With ads off, `mAdView` stays null, so `onDestroy` has to tolerate that. I wrap the destroy call in a null check and rewrite its comment so it no longer claims the view always exists. This is not a generic null guard added for its own sake. The new mode makes a null `mAdView` an expected state, and without the check every ad-free screen would crash on the way out.

One alternative the code suggests is a setter next to `setAdContainerView`, something like a boolean passed along with the binding. I prefer an overridable method. The decision belongs to the subclass type or its intent rather than to the binding, and a method cannot be forgotten in the wrong order. Subclasses already have to call `setAdContainerView` in time for `onCreate` to read the binding, and adding a second ordering constraint would make that contract more fragile. Another alternative is letting a subclass simply not call `setAdContainerView`. Today that produces a null pointer at `includeBannerBinding.frContainer`, and treating null as "off" would quietly hide real wiring mistakes in screens that do want the ad.

There is an edge case around the binding when ads are off. A subclass that disables the banner may also never call `setAdContainerView`, for example if its layout has no include at all. In that case there is nothing to hide, so I only touch the root when `includeBannerBinding` is non-null. When ads are on, behaviour stays exactly as before: a missing binding still fails at `frContainer.addView`, as the header comment warns. I keep that, because it points at a real mistake.

Take a subclass like `MainActivity`, which calls `setAdContainerView(binding.appBarMain.contentMain.includeBanner)` and does not override the new method. Today it gets an `AdView` with the production or test unit id, added to `frContainer` and loaded at the anchored adaptive size. On a 1080 px screen at density 2.625, that is 411 dp. With the change, `isBannerEnabled()` returns true and the same path runs unchanged. Its `onDestroy` override still calls `super.onDestroy()`, which destroys the non-null view as before.

Now take a subclass that overrides the method to return false and still passes its banner binding. Under the present code it cannot express this at all. Under the new code `onCreate` sets the include root to gone and returns. `getString` is never called for the unit id, `getAdSize` never queries the display, and no network request is made. On the way out `onDestroy` skips the destroy call and goes straight to `super.onDestroy()`.

The header comment at the top of the class also needs a sentence. It currently says `onCreate` always builds and loads the AdView, and that the container is null when the ad is added unless `setAdContainerView` was called. Both need qualifying: the requirement applies when the banner is enabled, and an override can turn the banner off, which collapses the include. The field Javadoc on `includeBannerBinding` says it is read only in `onCreate`, and that remains true. `loadBanner` and `getAdSize` are untouched, since they only run on the enabled path. `isTest` is untouched as well.

A test should pin down three things. First, with the default, an activity ends up with exactly one `AdView` child in `frContainer`, as today. Second, with the override returning false, `frContainer` has no children and the include root's visibility is `View.GONE`. Third, finishing the disabled activity runs through `onDestroy` without an exception, both with and without a binding having been supplied.

@@ -3,7 +3,9 @@
  * first. It then builds an AdView whose unit id depends on the app's test flag, adds it to the
  * banner binding's frame container, sizes it to the screen width and loads it. onDestroy releases
  * the view. A subclass must call setAdContainerView before super.onCreate returns, for example in
- * setUpBinding; otherwise the container is null when the ad is added.
+ * setUpBinding; otherwise the container is null when the ad is added. A subclass may override
+ * isBannerEnabled to return false; then no AdView is built or loaded and the banner include, if
+ * one was supplied, is collapsed.
  */
 package com.soldezo.halant.base;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import com.soldezo.halant.App;
 import com.soldezo.halant.R;
@@ -30,12 +33,31 @@
         return getApp().isTest();
     }
 
+    /**
+     * Whether this screen shows the banner. Subclasses override this to return false for screens
+     * that keep the banner include in their layout but should not show an ad. It is read once in
+     * onCreate, after the BaseActivity setup, so an override may depend on state set in
+     * setUpBinding.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first because BaseActivity.onCreate calls setUpBinding and onViewReady,
         // which is where includeBannerBinding gets supplied.
         super.onCreate(savedInstanceState);
+
+        if (!isBannerEnabled()) {
+            // No ad view is built; the banner include is collapsed so the layout does not keep
+            // an empty strip where the ad would have been.
+            if (includeBannerBinding != null) {
+                includeBannerBinding.getRoot().setVisibility(View.GONE);
+            }
+            return;
+        }
 
         mAdView = new AdView(this);
 
@@ -50,9 +72,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad view before the activity is torn down; it relies on onCreate having
-        // built mAdView.
-        mAdView.destroy();
+        // Releases the ad view before the activity is torn down; mAdView is null when the
+        // banner is disabled, because onCreate then never builds it.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
